Failed requests can be retried a limited number of times, but the request only counts how many retries remain. A caller that retries does so right away, with no pause between attempts. It also cannot tell how many attempts have already been made, and it has no standard way to run the retry later on a thread with a looper. Requests should carry a full retry policy: a base delay, a growth factor and an upper limit. A caller should be able to ask what delay applies and have the retry scheduled for it. Existing retry counting must keep working unchanged.

Today the request keeps a single transient counter for retries. `setRetries` stores a number. `consumeRetries` returns the current value and then decrements it, with `decrementRetries` clamping it at zero. A caller does something like `if (connection.consumeRetries() > 0)` to decide whether to send again. That is all the request knows about retrying. Once the counter moves, the configured total is lost, so nobody can tell whether this is the first retry or the third.

Because the request holds no timing information, every caller that retries does it immediately, or has to invent its own delay. For a network dispatch layer that is the wrong default. A failed send is usually followed by another failed send if it goes out at once. Retrying in a tight loop also burns the whole retry budget within milliseconds of the first failure. The request already travels with the call through the dispatcher, so it is the natural home for the policy that decides when the next attempt happens.

I want the retry state to live in one place, the same way the class already groups invocation data in `Invocation` and reply data in `Result`. So I replace the bare `retries` int with a transient `Retry` instance. It holds the remaining count, the configured total, a base delay in milliseconds, a backoff multiplier that defaults to 1.0, and an optional cap on the delay. The field stays transient like the old counter, so nothing that serialises the request starts carrying retry timing. The private `getRetries` and `decrementRetries` keep their exact behaviour and simply read and write `retry.remaining`. That means `consumeRetries` still returns the pre-decrement value, including a negative one if someone set a negative count.

`setRetries` now writes both `remaining` and `total`. Keeping the total lets the nested class work out the number of attempts made as `total - remaining`, clamped at zero. The clamp matters for the odd case of a negative count. With `setRetries(-1)`, one call to `consumeRetries` returns -1 and clamps remaining to 0. Without the clamp, attempts would come out as -1 - 0 = -1. With it, the request reports zero attempts, which is correct because `consumeRetries` returned a value that no caller treats as permission to retry.

`decrementRetries` floors at zero, so attempts can never exceed the configured total. Calling `consumeRetries` again after the budget is spent returns 0 and leaves attempts alone. Calling `setRetries` again resets both numbers, so a request can be reused with a fresh budget.

The delay calculation lives in `Retry.delayFor(attempt)`. It returns 0 when there is no base delay or when the attempt number is not positive. Otherwise it returns `delayMillis * backoff^(attempt - 1)`, computed in double. If a positive cap is set and the result exceeds it, the cap is returned. If the double reaches `Long.MAX_VALUE` or becomes infinite, the result saturates at `Long.MAX_VALUE` rather than wrapping to a negative long. I chose double arithmetic over repeated long multiplication because it cannot overflow silently. Any value it produces is a long, because it is either clamped or saturated.

The setters sanitise their input. A negative delay or cap becomes 0, which means no delay and no cap. A multiplier below 1.0 becomes 1.0, because a shrinking backoff makes no sense. The check is written as `multiplier >= 1.0D ? multiplier : 1.0D`, so NaN also falls back to 1.0 instead of poisoning every later calculation. `setRetryPolicy` is a convenience that chains the four setters in the usual builder style of this class and returns `this`.

On the reading side there are four public accessors. `getRemainingRetries` reports the remaining count, never below zero. `getRetryAttempts` reports how many retries have been consumed. `getRetryDelay` gives the delay for the retry that was just consumed, which is what a caller wants right after `consumeRetries()` returned a positive value. `getNextRetryDelay` gives the delay the following retry would get, without consuming anything. It returns -1 when no retries remain, so "no retry coming" is not confused with "retry immediately".

Here is an example. With `setRetryPolicy(3, 500, 2.0, 4000)`, `getNextRetryDelay()` is 500 before any retry. The first `consumeRetries()` returns 3, remaining drops to 2, attempts is 1, and `getRetryDelay()` is 500. The second returns 2, attempts is 2, and the delay is 1000. The third returns 1, attempts is 3, and the delay is 2000. After that `getNextRetryDelay()` is -1, and a fourth `consumeRetries()` returns 0. Under the present code the same sequence of 3, 2, 1, 0 comes back from `consumeRetries`, but no delay is available at all. With a budget of 5, the fifth retry would compute 500 × 2^4 = 8000 and be capped to 4000.

Callers that only use `setRetries` and `consumeRetries` see no difference. The base delay defaults to 0, so `getRetryDelay()` is 0 for them, and `consumeRetries` returns the same values as before. The chat room path that checks `consumeRetries() > 0` and otherwise sets a result and posts keeps working untouched.

For callers that want the request to do the scheduling, I add `retry(Runnable)`. It consumes a retry. If the value it gets back is not positive, it returns false and schedules nothing, so the caller can fall through to posting the failure. Otherwise it posts the action with `postDelayed` on a `Handler` for the calling thread's looper, or on the main looper when the calling thread has none, and returns true. I deliberately do not reuse the looper captured by `captureLooper`. `createHandler` nulls that looper once the reply handler is built, and it exists to route the reply, not the retry. Building a separate handler keeps the two concerns apart. Handler and Looper are already used by the class, so this needs no new import.

I thought about putting the scheduling into the dispatcher instead. But the policy values are per request, and the dispatcher already hands the request object around. Keeping the calculation with the data avoids a second place that has to know about attempts and totals. The serial stays the same across retries, which is what the pending table keyed by serial expects.

Tests should pin down several things. The sequence of `consumeRetries` return values must match today's for positive, zero and negative budgets. Attempts must be clamped for a negative budget. The delays should come out as 500, 1000 and 2000 for the example policy, and the cap should hold at 4000. A multiplier of 0.5 or NaN should behave like 1.0, giving a constant delay. Negative delay and cap inputs should mean no delay and no cap. `getNextRetryDelay` should be -1 once the budget is spent. Finally, `retry` should return false without posting anything when no retries remain.

@@ -9,7 +9,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventRequest {
-    private transient int retries = 0;
+    private transient EventRequest.Retry retry = new EventRequest.Retry();
     private int serial = IdGenerator.next();
     private transient EventRequest.Invocation invocation = new EventRequest.Invocation();
     private transient EventRequest.Result result = new EventRequest.Result();
@@ -18,13 +18,13 @@
     private transient Looper looper;
 
     private int getRetries() {
-        return this.retries;
+        return this.retry.remaining;
     }
 
     private void decrementRetries() {
-        --this.retries;
-        if(this.retries < 0) {
-            this.retries = 0;
+        --this.retry.remaining;
+        if(this.retry.remaining < 0) {
+            this.retry.remaining = 0;
         }
 
     }
@@ -61,6 +61,14 @@
 
     public int getSerial() {
         return this.serial;
+    }
+
+    public int getRemainingRetries() {
+        return this.retry.remaining < 0?0:this.retry.remaining;
+    }
+
+    public int getRetryAttempts() {
+        return this.retry.attempts();
     }
 
     public int getResultCode() {
@@ -92,6 +100,18 @@
         int retries = this.getRetries();
         this.decrementRetries();
         return retries;
+    }
+
+    public long getRetryDelay() {
+        return this.retry.delayFor(this.retry.attempts());
+    }
+
+    public long getNextRetryDelay() {
+        if(this.retry.remaining <= 0) {
+            return -1L;
+        }
+
+        return this.retry.delayFor(this.retry.attempts() + 1);
     }
 
     public String toString() {
@@ -122,7 +142,8 @@
     }
 
     public EventRequest setRetries(int retries) {
-        this.retries = retries;
+        this.retry.remaining = retries;
+        this.retry.total = retries;
         return this;
     }
 
@@ -135,6 +156,18 @@
         a_2.c(this);
     }
 
+    public boolean retry(Runnable action) {
+        if(this.consumeRetries() <= 0) {
+            return false;
+        }
+
+        long delay = this.getRetryDelay();
+        Looper current = Looper.myLooper();
+        Handler handler = new Handler(current != null?current:Looper.getMainLooper());
+        handler.postDelayed(action, delay);
+        return true;
+    }
+
     public EventRequest setResult(int code) {
         return setResultCode(code);
     }
@@ -151,6 +184,25 @@
     public EventRequest setNoLooper(boolean noLooper) {
         this.noLooper = noLooper;
         return this;
+    }
+
+    public EventRequest setRetryDelay(long delayMillis) {
+        this.retry.delayMillis = delayMillis < 0L?0L:delayMillis;
+        return this;
+    }
+
+    public EventRequest setRetryBackoff(double multiplier) {
+        this.retry.backoff = multiplier >= 1.0D?multiplier:1.0D;
+        return this;
+    }
+
+    public EventRequest setMaxRetryDelay(long maxDelayMillis) {
+        this.retry.maxDelayMillis = maxDelayMillis < 0L?0L:maxDelayMillis;
+        return this;
+    }
+
+    public EventRequest setRetryPolicy(int retries, long delayMillis, double multiplier, long maxDelayMillis) {
+        return this.setRetries(retries).setRetryDelay(delayMillis).setRetryBackoff(multiplier).setMaxRetryDelay(maxDelayMillis);
     }
 
     public EventRequest setError(Throwable error) {
@@ -201,4 +253,33 @@
             return this.code == 0?"":StringResolver.resolve("") + this.code;
         }
     }
+
+    static final class Retry {
+        int remaining;
+        int total;
+        long delayMillis;
+        double backoff = 1.0D;
+        long maxDelayMillis;
+
+        Retry() {
+        }
+
+        int attempts() {
+            int attempts = this.total - this.remaining;
+            return attempts < 0?0:attempts;
+        }
+
+        long delayFor(int attempt) {
+            if(this.delayMillis <= 0L || attempt <= 0) {
+                return 0L;
+            }
+
+            double delay = (double)this.delayMillis * Math.pow(this.backoff, (double)(attempt - 1));
+            if(this.maxDelayMillis > 0L && delay > (double)this.maxDelayMillis) {
+                return this.maxDelayMillis;
+            }
+
+            return delay >= (double)Long.MAX_VALUE?Long.MAX_VALUE:(long)delay;
+        }
+    }
 }
